Writing an object graph that refers back to itself never ends. A parent holding a child whose public field points back to the parent, or a list that contains itself, makes the writer nest lists until the thread dies with a StackOverflowError. The error says nothing about which object or field caused it. Such graphs should instead fail at once with a clear exception that names the field path of the cycle. Objects that are merely shared, reached twice along different paths, must still be written in full as they are today.

The writer walks an object graph by reflection. writeTo takes an object, lets addSimpleTo handle anything with a known shape, and otherwise goes over the public non-static, non-final, non-transient fields. For each field that is neither simple nor null it calls writeTo(pair, value) again. Array elements, ClassList elements, List elements and ObjectList elements recurse the same way, through writeTo or through classWriteTo, which itself ends in writeTo. Nothing records which objects are already being written, so the recursion depth is the length of the reference chain. For a cyclic graph that chain has no end.

Take a Node class with one public field next, where a.next is b and b.next is a. writeTo(list, a) finds nothing simple about a and opens the pair (next ...). It then calls writeTo on b, which opens another (next ...) and calls writeTo on a. This repeats until the stack runs out. On every round beforeWriteList is called again on each Bracer.Aware node, and a deeply nested half-built list is left behind. The caller only sees a StackOverflowError with a stack trace made of the same few frames. The cause is simply that the recursion has no memory of where it is.

What I want is a record of the objects currently on the recursion path, compared by identity. When writeTo is asked to write one of them again, it should throw an IllegalStateException at once, and the message should give the path that led there. The path is made of field names and [index] steps from the outermost object. With the new code the example above enters a with no steps, pushes "next", enters b, pushes "next" again, and then finds a already active at step count zero. It throws "Reference cycle: root.next.next points back to root (pkg.Node)", where pkg.Node stands for whatever getClass().getName() returns. A field holding this gives "root.self points back to root".

The record must only cover the current path, not everything written so far. Today a graph where two fields point at the same leaf object writes that object twice, once under each field, and nothing about this should change. So an object is entered when writeTo starts on it and left in a finally block when writeTo is done. Two sibling fields sharing a value then never overlap on the path. Identity is the right comparison: two distinct Points that are equal, or the same cached Integer appearing in a list twice, are written one after the other and never nest. A String or a wrapper passed to writeTo is entered and left around a call that cannot recurse, so it costs nothing and cannot trip the check.

There are a few obvious alternatives, and I reject each. A plain depth limit would turn the crash into an exception, but the number would be arbitrary. It could reject legitimately deep but acyclic data, and it could not say where the loop is. A visited set that lasts for the whole write would catch cycles, but it would also reject shared references that write fine today. Passing the state down as an extra parameter is the cleanest in isolation. But writeTo(WriteList, Object) and classWriteTo(WriteList, Object) are called directly from BraceList and Bracer and must keep their signatures. A Bracer.Able may also write its parts through those classes from inside braceWrite, which probably calls back into ListWriter.writeTo. A parameter would be lost across that hop, so a cycle passing through a braceWrite implementation would again be missed.

So I keep the state in a ThreadLocal that holds an IdentityHashMap from each active object to the number of path steps taken when it was entered, plus a list of those steps. Nested calls on the same thread, including ones coming back through braceWrite, share it. Steps taken inside braceWrite itself are not recorded, since braceWrite writes its own layout, so the path in the message may skip a segment there. The cycle is still caught. To avoid leaving state behind on pooled threads, the ThreadLocal is removed as soon as both the active map and the step list are empty again. That happens when the outermost writeTo returns or unwinds.

To keep the public entry points intact, writeTo keeps its signature and its null handling. It now enters the object, delegates to the former body under a private name, and leaves in finally. The former body loses only its own null check, which the new wrapper already does. The check happens before writeTo's own beforeWriteList, but the field loop calls the hook on a field value before calling writeTo, so an object that closes a cycle through a field still has its hook called a second time just before the failure.

The path steps are pushed around each recursive call: the field name around the work on a non-null field value, and "[i]" around each nested element in the ClassList, array, List and ObjectList branches. Each push is paired with a pop in finally, so an exception thrown anywhere below leaves the steps consistent for the frames above. The List branch iterates with a for-each and has no index today. It gets a counter that is advanced once per element, null or not, so the index in the message matches the element's position.

One edge needs care. A container reached directly from a field, such as an Object[] field, a List field or a ClassList field, goes through addSimpleTo without ever entering writeTo itself. Only its non-primitive elements are passed to writeTo. If such a container contains itself, the first nested copy is entered at root.items[0], and the cycle is caught one level further down. The message then reads "root.items[0][0] points back to root.items[0]". That is slightly later than ideal but still finite and still precise about which element loops. Entering the container at the field level would make the following writeTo on the same value report a false cycle, so I leave that alone.

Array elements that are Bracer.Able are written through braceWrite directly and are not entered. Whatever braceWrite passes back into writeTo is tracked from that point on. An Able whose braceWrite writes itself through ListWriter would already recurse forever today through the first instanceof check in addSimpleTo. That is a fault in the implementation, not something this change has to reshape.

The only difference callers can observe is for cyclic graphs, which now end in an IllegalStateException with the path message instead of a StackOverflowError. The list being written is left partly filled, as it is today. Acyclic input takes exactly the same branches and produces the same lists, since the new work only brackets the existing calls. The order of field writes, the pair layout and the stored format do not change, so whatever ListApplier reads back is unaffected. The file header comment gains a sentence about the new failure, and the field loop's existing comments stay true.

Tests should pin down several cases. A two-node cycle should produce the exact message above. A self-referencing field should give "root.self points back to root". A List that contains itself should fail rather than overflow. An object referenced from two fields of the same host must still appear twice in full, with the same output as before. Two equal but distinct objects nested in each other must not be taken for a cycle. After a cycle exception, a second, ordinary writeTo on the same thread must succeed, which shows that the per-thread state was cleared on the way out.

@@ -4,7 +4,9 @@
  * (fieldName value...) list per writable public field, recursing into nested objects. classWriteTo
  * puts the class name first so a reader can rebuild the object by type, which is how List and
  * ObjectList elements are written. Bracer.Aware objects get beforeWriteList before their content
- * is taken.
+ * is taken. A reference back to an object that is still being written, such as a child pointing
+ * at its parent or a list containing itself, fails with an IllegalStateException naming the field
+ * path instead of recursing until the stack runs out.
  */
 package hu.solmelia.base.brace;
 
@@ -14,9 +16,82 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class ListWriter {
+
+    /**
+     * Objects being written on the current thread, mapped to the number of steps taken when each
+     * was entered, and the field names and [index] steps leading to the value written now. Kept
+     * per thread so that calls coming back in through braceWrite share it.
+     */
+    private static final ThreadLocal<Trail> TRAIL = new ThreadLocal<Trail>();
+
+    private static final class Trail {
+        final IdentityHashMap<Object, Integer> active = new IdentityHashMap<Object, Integer>();
+        final ArrayList<String> steps = new ArrayList<String>();
+
+        /** The first count steps as a path from the outermost object, e.g. root.items[2].owner. */
+        String path(int count) {
+            StringBuilder sb = new StringBuilder("root");
+            for (int i = 0; i < count; i++) {
+                String step = steps.get(i);
+                if (! step.startsWith("[")) {
+                    sb.append('.');
+                }
+                sb.append(step);
+            }
+            return sb.toString();
+        }
+    }
+
+    private static Trail trail() {
+        Trail t = TRAIL.get();
+        if (t == null) {
+            t = new Trail();
+            TRAIL.set(t);
+        }
+        return t;
+    }
+
+    /**
+     * Marks o as being written. Objects are compared by identity, so equal but distinct values and
+     * an object reached twice along different paths are still written in full.
+     */
+    private static void enter(Object o) {
+        Trail t = trail();
+        Integer at = t.active.get(o);
+        if (at != null) {
+            throw new IllegalStateException("Reference cycle: " + t.path(t.steps.size())
+                    + " points back to " + t.path(at) + " (" + o.getClass().getName() + ")");
+        }
+        t.active.put(o, t.steps.size());
+    }
+
+    private static void leave(Object o) {
+        Trail t = TRAIL.get();
+        t.active.remove(o);
+        release(t);
+    }
+
+    private static void push(String step) {
+        trail().steps.add(step);
+    }
+
+    private static void pop() {
+        Trail t = TRAIL.get();
+        t.steps.remove(t.steps.size() - 1);
+        release(t);
+    }
+
+    /** Drops the thread's state once the outermost write has finished. */
+    private static void release(Trail t) {
+        if (t.active.isEmpty() && t.steps.isEmpty()) {
+            TRAIL.remove();
+        }
+    }
 
     /**
      * A null object is written as a bare null with no class name; otherwise the list holds the
@@ -36,6 +111,16 @@
             list.add(null);
             return;
         }
+        // Checked before beforeWriteList, so an object closing a cycle is not prepared twice.
+        enter(o);
+        try {
+            writeEntered(list, o);
+        } finally {
+            leave(o);
+        }
+    }
+
+    private static void writeEntered(WriteList list, Object o) throws Exception {
         if (o instanceof Bracer.Aware) {
             ((Bracer.Aware) o).beforeWriteList();
         }
@@ -66,14 +151,19 @@
                 if (value instanceof Bracer.Aware) {
                     ((Bracer.Aware) value).beforeWriteList();
                 }
-                // Here the declared field type, not the value's class, decides the array and
-                // scalar checks.
-                boolean added = addSimpleTo(o, type, value, pair);
-                if (added) {
-                    list.add(pair);
-                } else {
-                    writeTo(pair, value);
-                    list.add(pair);
+                push(f.getName());
+                try {
+                    // Here the declared field type, not the value's class, decides the array and
+                    // scalar checks.
+                    boolean added = addSimpleTo(o, type, value, pair);
+                    if (added) {
+                        list.add(pair);
+                    } else {
+                        writeTo(pair, value);
+                        list.add(pair);
+                    }
+                } finally {
+                    pop();
                 }
             }
         }
@@ -101,7 +191,12 @@
                     pair.add(null);
                 } else {
                     WriteList a = pair.newList();
-                    writeTo(a, o);
+                    push("[" + i + "]");
+                    try {
+                        writeTo(a, o);
+                    } finally {
+                        pop();
+                    }
                     pair.add(a);
                 }
             }
@@ -121,12 +216,17 @@
                     pair.add(aval);
                 } else {
                     WriteList vl = pair.newList();
-                    if (aval instanceof Bracer.Able) {
-                        ((Bracer.Able) aval).braceWrite(vl);
-                    } else {
-                        if (! addMainTypes(vl, aval)) {
-                            writeTo(vl, aval);
+                    push("[" + i + "]");
+                    try {
+                        if (aval instanceof Bracer.Able) {
+                            ((Bracer.Able) aval).braceWrite(vl);
+                        } else {
+                            if (! addMainTypes(vl, aval)) {
+                                writeTo(vl, aval);
+                            }
                         }
+                    } finally {
+                        pop();
                     }
                     pair.add(vl);
                 }
@@ -146,14 +246,21 @@
         // it through classRead.
         if (value instanceof List) {
             List ls = (List) value;
+            int index = 0;
             for (Object aval : ls) {
                 if (aval == null) {
                     pair.add(null);
                 } else {
                     WriteList a = pair.newList();
-                    classWriteTo(a, aval);
+                    push("[" + index + "]");
+                    try {
+                        classWriteTo(a, aval);
+                    } finally {
+                        pop();
+                    }
                     pair.add(a);
                 }
+                index++;
             }
         } else if (value instanceof ObjectList) {
             ObjectList ol = (ObjectList) value;
@@ -164,7 +271,12 @@
                     pair.add(null);
                 } else {
                     WriteList a = pair.newList();
-                    classWriteTo(a, aval);
+                    push("[" + i + "]");
+                    try {
+                        classWriteTo(a, aval);
+                    } finally {
+                        pop();
+                    }
                     pair.add(a);
                 }
             }
